An order's status is a bare int, and the meaning of each value lives only in a doc comment. Callers and channels compare and set raw numbers such as 2 and 3, so a typo or a wrong number goes unnoticed. The bean should offer named, public values for each status, with the same numbers as today, so code can say what it means.

Today the status values are spelled out only in a comment: the getter's doc says 0 is not started, 1 checking, 2 paid, 3 failed, 10 restored and 11 cancelled. The field's comment sends the reader to that getter, and the setter's comment uses the raw numbers 1 and 3 again. Callers use the same numbers. SdkBase decides whether to build the query proof with `orderInfo.getOrderStatus() == 2`, and the channels and SdkBase probably call setOrderStatus with literal ints. The meaning is written down once as prose and repeated as numbers everywhere else. Nothing ties the two together, so a mistyped 4 or a confused 10 still compiles.

I want the bean to own the list as public static final int constants next to serialVersionUID, one per status, each with a one-line doc. Then the field, getter and setter comments can point at those names instead of repeating the numbers. I also initialise the field from the not-started constant instead of relying on Java's implicit 0. This is the same value written explicitly, so the default is self-documenting.

An enum looks tempting, but it would change the type of getOrderStatus and setOrderStatus. That breaks every caller that compares with `== 2` or passes an int. It also changes the serialized form of a Serializable bean that may already be stored. Plain int constants keep the accessor signatures, the field type and the serialized layout the same. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so old saved orders still read back. The constants are named ORDER_STATUS_NOT_STARTED, ORDER_STATUS_CHECKING, ORDER_STATUS_PAID, ORDER_STATUS_FAILED, ORDER_STATUS_RESTORED and ORDER_STATUS_CANCELLED. They map to exactly 0, 1, 2, 3, 10 and 11, so nothing a channel or the order server sees moves.

Nothing else has to change for this to be correct. Today a fresh `new OrderInfo("gem60")` reports status 0, and under the new lines it reports ORDER_STATUS_NOT_STARTED, which is 0. When a channel calls `setOrderStatus(2)`, SdkBase's `getOrderStatus() == 2` is true today. It stays true, and it also equals ORDER_STATUS_PAID, so SdkBase can later switch to the name with no change in behaviour. That switch, and the same for the channels, belongs in those files and can follow separately. The setter's comment now names ORDER_STATUS_CHECKING and ORDER_STATUS_FAILED where it said 1 and 3. The paid constant's doc notes that checkOrderDone may still turn a paid order into a failed one, as the class header already describes. toString prints the int status as before, so log output stays identical.

A test should pin each constant to its number: 0, 1, 2, 3, 10 and 11. Any renumbering would silently change what is sent to and read from the order server. The test should also assert that a newly constructed order's getOrderStatus() equals ORDER_STATUS_NOT_STARTED, and that a status set through the setter reads back unchanged.

@@ -18,15 +18,28 @@
 public class OrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Not yet sent to the order server; the status of a new order. */
+    public static final int ORDER_STATUS_NOT_STARTED = 0;
+    /** Being created and checked with the order server. */
+    public static final int ORDER_STATUS_CHECKING = 1;
+    /** Paid; checkOrderDone may still turn it into ORDER_STATUS_FAILED. */
+    public static final int ORDER_STATUS_PAID = 2;
+    /** Failed; the reason is in getOrderErrReason. */
+    public static final int ORDER_STATUS_FAILED = 3;
+    /** Restored. */
+    public static final int ORDER_STATUS_RESTORED = 10;
+    /** Cancelled. */
+    public static final int ORDER_STATUS_CANCELLED = 11;
+
     private String productId;
     /**
      * Defaults to 1 and is sent as goodscount when the order is created.
      */
     private int count = 1;
     /**
-     * Starts at 0; getOrderStatus lists the values.
-     */
-    private int orderStatus;
+     * Starts at ORDER_STATUS_NOT_STARTED; the ORDER_STATUS_ constants list the values.
+     */
+    private int orderStatus = ORDER_STATUS_NOT_STARTED;
     /**
      * Set from the order server's sn; checkOrderDone skips confirmation while it is empty.
      */
@@ -82,13 +95,14 @@
         this.count = count;
     }
 
-    /** 0 not started, 1 checking, 2 paid, 3 failed, 10 restored, 11 cancelled. */
+    /** One of the ORDER_STATUS_ constants. */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * SdkBase sets 1 while the order is created and 3 on failure; the channel sets the outcome.
+     * SdkBase sets ORDER_STATUS_CHECKING while the order is created and ORDER_STATUS_FAILED on
+     * failure; the channel sets the outcome.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
